Null elements are allowed in a `LinkedEntries`, and `equals` handles them on purpose, treating a null as equal only to another null. But `hashCode` and `toString` both call methods on each element, so any list holding a null throws a `NullPointerException`. Such a list can be compared but cannot be put in a hash-based collection or printed in a log or debugger. Two equal lists must give the same hash.

Lists with null elements should hash and print without error: a null should count as zero in the hash and print as `null`. Lists without nulls should give the same results as today.

The class already decides that null elements are legal. `equals` walks both lists in step and compares elements with the null-tolerant form `obj1==null ? obj2==null : obj1.equals(obj2)`, and its comment says a null element equals only another null. The other two methods that visit every element do not share that view. `hashCode` sums `o.hashCode()` over the list. `toString` appends `iter.next().toString()`. Both call a method on the element, so the first null ends the call with a `NullPointerException`. The comment in `hashCode` even says so: "Elements are dereferenced here, so a null element throws."

That is a contract bug, not just an awkward gap. `hashCode` must return a value for every object `equals` can handle, and two equal lists must hash the same. Today two lists that `equals` calls equal, because both hold a null in the same place, cannot be hashed at all. Using such a list as a `HashMap` key or putting it in a `HashSet` fails. `toString` has the same problem, and it is the method most likely to be called implicitly, by string concatenation, a logger or a debugger. There it turns a harmless diagnostic into a crash.

Two examples show the difference. Take a list whose elements are null then "a". Today `hashCode` throws on the first element, before reaching "a". After the fix, the null adds 0 and "a" adds 97, so the result is 97. Another list with the same two elements in the same order is equal to it under `equals` and gets the same 97, as the contract needs. For printing, the same list throws today; after the fix it gives "[null, a]". A list of "a" then "b" has no nulls and gives 97 + 98 = 195 and "[a, b]", the same as now. Its behaviour does not change.

The values chosen for null follow the usual collection convention. A null adds 0 to the hash and is written as the text "null". Zero is the natural choice because the hash is a plain sum. Zero leaves the other elements' contributions untouched, and the sum stays independent of order, which the existing comment relies on. "null" is what `String.valueOf` and `StringBuilder.append(Object)` would produce, so the output looks like other collections' output.

I considered two ways to apply this. One is to write the ternaries inline at the two call sites. The other is to give each rule a small private static helper, one for an element's hash and one for its text, and call those from `hashCode` and `toString`. I prefer the helpers. Each can carry a short comment tying the null rule back to `equals`, so the three methods visibly share one policy about nulls instead of two separate ternaries that could drift apart. The helpers are private and static, so callers cannot see them, and no public name changes.

I also considered just calling `sb.append(iter.next())` and letting `StringBuilder` handle null. That would work for `toString`, but it hides the rule inside library behaviour, and it does nothing for `hashCode`, which still needs an explicit check. Having both decisions side by side in helpers is clearer.

The scope stays narrow. `equals` is already correct and keeps its size shortcut and null handling as they are. `iterator()` and the registration of iterators in the weak map are not part of this bug, and I leave them alone, even though `hashCode` and `toString` still get their iterators through it. A list that contains itself would still recurse without end in both methods. That is a separate question about self-reference, not about nulls, so I leave it out. The comment in `hashCode` that says a null element throws becomes false and must be rewritten to say that a null contributes zero.

Edge cases to check: an empty list still hashes to 0 and prints "[]", because the loop and the `while` never run. A list made only of nulls hashes to 0 and prints as "[null, null]". A list with a single null prints "[null]" with no separator, because the `hasNext` check for the separator is unchanged. An element whose own `toString` returns null is a different case. The builder will append "null" for that returned value as it does now; the helper only guards against the element itself being null.

Tests should pin down the following. `hashCode` on a list with a null no longer throws and equals the sum of the non-null elements' hashes. Two lists that `equals` calls equal, with nulls in the same places, return the same hash. `toString` writes a null element as "null" in its position, with the usual ", " separators. A list without nulls keeps the same hash and string as before, so current users see no change.

@@ -50,9 +50,10 @@
   public int hashCode() {
     int result = 0;
     // An order-independent sum, so the same elements in any order share a hash, which still agrees
-    // with equals. Elements are dereferenced here, so a null element throws.
+    // with equals. A null element contributes 0, so every list that equals can compare can also be
+    // hashed, and lists that equals treats as equal share a hash.
     for (Object o : this) {
-      result += o.hashCode();
+      result += elementHash(o);
     }
     return result;
   }
@@ -73,7 +74,7 @@
     sb.append("[");
     Iterator iter = iterator();
     while (iter.hasNext()) {
-      sb.append(iter.next().toString());
+      sb.append(elementString(iter.next()));
       if (iter.hasNext()) {
         sb.append(", ");
       }
@@ -81,4 +82,20 @@
     sb.append("]");
     return sb.toString();
   }
+
+  /**
+   * Hash contributed by a single element. Null elements are legal here just as they are in equals,
+   * so a null contributes 0 instead of being dereferenced.
+   */
+  private static int elementHash(Object element) {
+    return element == null ? 0 : element.hashCode();
+  }
+
+  /**
+   * Text for a single element. Null elements are legal here just as they are in equals, so a null
+   * is written as "null" instead of being dereferenced.
+   */
+  private static String elementString(Object element) {
+    return element == null ? "null" : element.toString();
+  }
 }
